If the lobby is opened without its pot data, onCreate crashes with a NullPointerException while building the player list, and the user gets no explanation. A missing pot should instead close the lobby with a short message and leave nothing registered.

onCreate reads ludoPot from the "potData" extra with no check. The comment there already says the pot must be present. The first real use is String.valueOf(this.ludoPot.getBaseamount()) when the PlayerAdapter is built. An intent without that extra therefore throws a NullPointerException in the middle of onCreate, after the placeholder player has been added. The whole screen dies with no message. For example, with potData present the adapter is built with the base amount as today. With potData absent, the present code fails at that line, and nothing tells the user the contest could not be opened.

The right place to catch this is directly after the extra is read. At that point only the binding, appHelper and lobbyController exist. The network callback is not registered yet, the socket task has not run, and no listener sits on appHelper, so nothing needs undoing. I show a toast through ToastUtils.showToast, the same helper onCreate already uses for the private-pot warning, then call finish() and return. Checking the pot further down, at the adapter, would be later than needed and would leave half the lobby set up. Throwing a clearer exception would still crash the app.

Returning early has one consequence that must change with it. Finishing from onCreate goes straight to onDestroy, without onResume. onDestroy already checks countDownTimer and searchAnimator for null, and both are still null on that path. It calls connectivityManager.unregisterNetworkCallback unconditionally, though, and connectivityManager is only assigned later in onCreate. It would be null and fail on this path. I guard that call so it runs only when the manager and callback exist, which is the same pairing the registration comment describes. The onCreate comment about potData also has to say that a missing pot now closes the lobby rather than being dereferenced.

A test should start the activity with an intent lacking potData and check three things: the activity finishes, the toast text appears, and no exception comes from onCreate or onDestroy. A second case with a valid pot should behave exactly as today, including unregistering the network callback on destroy.

@@ -234,9 +234,14 @@
         this.winning = intent.getStringExtra("winning");
         intent = this.getIntent();
         this.deposit = intent.getStringExtra("deposit");
-        // potData must be present: ludoPot is dereferenced without a null check when the adapter
-        // is built below.
+        // potData must be present: ludoPot is dereferenced when the adapter is built below, so a
+        // missing pot closes the lobby with a message before anything is registered.
         ludoPot = (LudoPot)this.getIntent().getSerializableExtra("potData");
+        if (ludoPot == null) {
+            ToastUtils.showToast(this, "Contest details are missing. Please try joining again.");
+            finish();
+            return;
+        }
         intent = this.getIntent();
         joinedStatus = intent.getStringExtra("roomId");
         intent = this.getIntent();
@@ -345,7 +350,11 @@
             searchAnimator.cancel();
         }
 
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // onCreate returns before registering the callback when potData is missing, so only a
+        // registered callback is released here.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
     }
 
     @Override
